The detail entity gives its manufacture, creation, sale and two audit times only as a ten-character day. The time of day is stored, but callers have no way to get it. Two audit rounds completed on the same day therefore look identical, and a screen cannot say at what hour a record was created or sold.

Let callers also read each of these five values in full, with an unset value still reading as an empty string. The existing day-only getters must keep returning exactly what they return today, because screens already depend on them.

The five getters concerned all have the same shape. If the field is null they return an empty string; otherwise they return `substring(0,10)` of it. For a value laid out as `yyyy-MM-dd HH:mm:ss`, that is the day and nothing else. The class comment describes them as exceptions in a class where nearly every accessor reads or writes its field directly, so the setters take in the whole string and the loss happens only on reading.

That makes this a gap in access, not in data. The hour and minute are held in the object, yet anything that asks for them through these getters gets the first ten characters. A caller cannot recover the rest from the result, and since the fields are private it cannot go round the getter either. Whatever the server sends after the tenth character is effectively write-only.

The audit rounds show the cost best. Take `auditTime1` as `2021-03-05 09:12:40` and `auditTime2` as `2021-03-05 16:48:03`. Today `getAuditTime1` and `getAuditTime2` both give `2021-03-05`, so the two rounds appear simultaneous. With the new getters, `getAuditDateTime1` gives `2021-03-05 09:12:40` and `getAuditDateTime2` gives `2021-03-05 16:48:03`. The order of the rounds and the gap between them become readable, while the old pair still gives the day.

The most direct idea would be to stop trimming in the existing getters. I reject it because the appraise screen's binding reads `getCreateTime`, `getAuditTime1` and `getAuditTime2` as they are, and it would suddenly show longer text in places probably laid out for a day. The wish is for a second way to read the value, not a different first one, so the current methods keep their names, bodies and results.

Another route is a flag or a length argument on each getter. That suits ordinary Java calls but sits badly with a bean: data binding resolves a property through a getter without parameters, so a layout would have to spell out a method call. A plain getter per value can be bound the same way as the present ones, and it leaves no question about what a given boolean or number means at the call site.

I also consider returning a parsed date object. Nothing in these lines guarantees a format; the code only counts characters. Parsing would mean choosing a pattern, a time zone and a reaction to text that does not fit, none of which the class decides today. Returning the stored string keeps the entity a carrier of text and leaves formatting to whoever displays it, so a caller wanting only hours and minutes can still take them from the full value.

For names I use `getMfgDateTime`, `getCreateDateTime`, `getSaleDateTime`, `getAuditDateTime1` and `getAuditDateTime2`. The last two keep the round number at the end, because the comment on the audit fields says that the suffix is what marks the round. Reading `auditTime1` next to `auditDateTime1` in a layout makes it fairly clear which one is the day and which one carries the clock, and the Javadoc on each states it outright.

Null needs a deliberate choice. The day getters turn it into an empty string, and a full getter that returned null would make the two behave differently for the same unset field. A screen switching from one to the other could then start showing the word null or need its own check. So each new method repeats the same null test and returns an empty string: with `saleDate` unset, `getSaleDate` gives an empty string today and `getSaleDateTime` gives the same.

Short values are where the two kinds differ on purpose. If `mfgDate` is `2021-03`, `substring(0,10)` throws `StringIndexOutOfBoundsException`, and `getMfgDate` goes on doing so, since changing that result is not part of this request. `getMfgDateTime` cuts nothing, so it returns `2021-03`. A value of exactly ten characters, such as `2021-03-05`, reads the same through both, which is right when the source holds only a day. The Javadoc mentions the short case so that nobody assumes both getters fail alike.

I keep the null test written out in each method instead of drawing it into a shared helper. The class comment says that no method depends on another, and five two-branch getters do not justify breaking that. The new methods also follow the neighbouring spacing and brace style, so each one reads as the partner of the getter directly above it.

Two comments have to move along with this. The class comment lists the accessors that do more than read or write a field, and that list would be incomplete without the five full getters. The comment on the audit fields says each round's time is trimmed by its getter, which stops being the whole story once there are two ways to read it. No field is added and no setter changes. If this object is ever serialized through its getters, five extra properties would appear in the output; I expect it is only filled from responses, but that is worth checking.

A test should set each of the five fields to a value with a time part and assert both readings: the day from the old getter and the untouched string from the new one. It should assert an empty string from both when nothing is set, and the same text from both for a ten-character value. One short value per new getter confirms that nothing is cut. Giving the two audit rounds different times also guards against the likeliest slip here, a method for one round returning the field of the other.

@@ -3,8 +3,10 @@
  * shipping data, sale-voucher data, two audit rounds, submission, repair and battery data,
  * scanning data and a part with its reason. Nearly every accessor reads or writes its field
  * directly. The exceptions are five date getters, which return only the first ten characters of
- * the stored string or an empty string for null, and the order type, whose int field is exposed as
- * Integer and has two setters. No method depends on another or on call order.
+ * the stored string or an empty string for null; the five getters beside them (getMfgDateTime,
+ * getCreateDateTime, getSaleDateTime, getAuditDateTime1 and getAuditDateTime2), which return the
+ * same strings uncut, also with an empty string for null; and the order type, whose int field is
+ * exposed as Integer and has two setters. No method depends on another or on call order.
  */
 package com.garvivex.cos.api.entity;
 
@@ -75,7 +77,7 @@
 
     /**
      * Two audit rounds stored side by side: fields ending in 1 belong to the first round and those
-     * ending in 2 to the second. Each round's time is trimmed to ten characters by its getter.
+     * ending in 2 to the second. Each round's time can be read as a ten-character day or in full.
      */
     private String analysis;
     private String auditMind1;
@@ -244,6 +246,18 @@
     }
 
     /**
+     * Returns the whole stored value, including any time part that getMfgDate cuts off. Null
+     * becomes an empty string here too, but a value shorter than ten characters is returned as it
+     * is instead of throwing.
+     */
+    public String getMfgDateTime() {
+        if (mfgDate==null){
+            return "";
+        }
+        return mfgDate;
+    }
+
+    /**
      * Stores the full string; trimming happens only when reading, so the stored value keeps any
      * time part.
      */
@@ -418,6 +432,17 @@
         return auditTime1.substring(0,10);
     }
 
+    /**
+     * First-round audit time in full, so that two rounds on the same day can be told apart. Null
+     * becomes an empty string, and a value shorter than ten characters is returned as it is.
+     */
+    public String getAuditDateTime1() {
+        if (auditTime1==null){
+            return "";
+        }
+        return auditTime1;
+    }
+
     public void setAuditTime1(String auditTime1) {
         this.auditTime1 = auditTime1;
     }
@@ -441,6 +466,17 @@
         return auditTime2.substring(0,10);
     }
 
+    /**
+     * Second-round audit time in full, the counterpart of getAuditDateTime1. Null becomes an empty
+     * string, and a value shorter than ten characters is returned as it is.
+     */
+    public String getAuditDateTime2() {
+        if (auditTime2==null){
+            return "";
+        }
+        return auditTime2;
+    }
+
     public void setAuditTime2(String auditTime2) {
         this.auditTime2 = auditTime2;
     }
@@ -579,6 +615,18 @@
         return createTime.substring(0,10);
     }
 
+    /**
+     * Creation time in full, for callers that need the time of day as well as the day returned by
+     * getCreateTime. Null becomes an empty string, and a value shorter than ten characters is
+     * returned as it is.
+     */
+    public String getCreateDateTime() {
+        if (createTime==null){
+            return "";
+        }
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -788,6 +836,17 @@
     }
 
     /**
+     * Sale time in full, including any time part that getSaleDate cuts off. Null becomes an empty
+     * string, and a value shorter than ten characters is returned as it is.
+     */
+    public String getSaleDateTime() {
+        if (saleDate==null){
+            return "";
+        }
+        return saleDate;
+    }
+
+    /**
      * Stores the full value; only getSaleDate shortens it when read.
      */
     public void setSaleDate(String saleDate) {
